The upcoming match card shows when a match starts as a relative "time until" value in `startText`. That text is written only when the card is bound. A card that stays on screen, such as the first row of a feed left open, keeps showing the start time as it was at bind time, and it drifts further from the truth each minute.

While the card is on screen, its start text should stay current. Once the card leaves the screen, it should stop updating so that off-screen or recycled rows do no work. Nothing else about the card's content, fonts or click reporting should change.

Today `executeBindings` fills `startText` in one place only: inside the branch guarded by mask 0x9. That branch runs when the card changes or on a full rebind, and it calls `FeedCard.setFormattedTime(this.startText, first != null ? first.getPublishedOn() : null)`. The class comment says the value is shown "as the time until". So the text depends on the current clock as well as on the card. Nothing ever re-evaluates it when only the clock moves. Setting the listener or the position does not help either, because bits 0x2 and 0x4 fall outside the 0x9 mask.

Here is a concrete case. A card whose first item starts at 12:00 is bound at 10:00. `startText` shows whatever `setFormattedTime` produces for a two-hour gap. If the user keeps that row on screen until 11:30, the text still describes the two-hour gap from 10:00. It is off by ninety minutes and keeps getting worse until something rebinds the card.

The fix I want is a periodic refresh of `startText` tied to the card's visibility. When the root view is attached to a window and the current card has a first item, I post a runnable on `startText`. The runnable recomputes the text from the current `card` and posts itself again after a fixed interval. One minute matches the coarsest granularity a "time until" label would reasonably show. When the root is detached, I remove the pending callback.

In the example above, the 11:30 case becomes: the last refresh ran at most a minute earlier, so the label reflects a gap of roughly thirty minutes rather than two hours. A card with an empty item list, or no card at all, behaves as it does today. `startText` gets `setFormattedTime(..., null)` at bind time and no refresh is scheduled, because there is nothing to count down to.

I consider two other ways to get a fresh value. The first is to mark the binding dirty on a timer and let `executeBindings` run again. That would reapply the title and description through `FeedCard.setTitle` every minute for no reason. It would also mix a clock concern into the dirty-bit scheme, whose bits are documented as card, listener, position and full rebind. A fifth bit only for "time passed" would complicate that contract for one view. The second is to refresh from the adapter, by notifying item changes on a timer. That pushes a per-card concern onto every feed that hosts this row, and it rebinds far more than one text view. A runnable owned by the binding and posted on `startText` keeps the work local and cheap.

To recompute the text, the runnable reads `this.card` at the moment it runs instead of capturing the published-on value at bind time. That way, when a recycled row is rebound to a different card, the next tick already uses the new card's first item, even if the reschedule from the rebind has not happened yet. I pull this lookup into a small helper that mirrors the existing one: `ViewDataBinding.getFromList(card.getItems(), 0)` guarded by a null card. The rule that a missing card or an empty list yields null therefore stays the same in both places.

For visibility I register a `View.OnAttachStateChangeListener` on the root passed to the constructor, and I keep an `attached` flag that the listener sets and clears. I prefer my own flag over asking the view whether it is attached. The listener is the event I need anyway, and the flag avoids depending on which platform call is available at the app's minimum level. Rows inflated for a list are probably not yet in a window when the binding is constructed, so starting with `attached` false is correct for them. The first attach then starts the refresh.

The attach callback schedules the refresh, and the detach callback cancels it. In a `RecyclerView`, a row scrolled off screen is detached before it is recycled. A pooled or off-screen row therefore holds no pending callbacks and does no work, which meets the second half of the request.

`executeBindings` also reschedules right after it sets `startText` in the 0x9 branch. When a visible row is rebound to a new card, the next tick should come a full interval after that fresh value, not at whatever moment the previous card's timer happened to be due. The scheduling method always removes any pending tick before it posts a new one, so repeated binds, attaches and ticks can never stack several runnables. At most one is pending per binding.

The scheduling method posts only when `attached` is true and the current card has a first item. When a card is rebound to one with an empty list while on screen, the pending tick is removed and nothing new is posted. The bind itself has already written the null-driven text. A card that later gains items through `setCard` will go through `executeBindings` again and restart the cycle.

Threading stays simple. Attach callbacks run on the main thread, `View.postDelayed` runs the runnable on the main thread, and `executeBindings` normally runs there as well. So `attached`, `startTextTicker` and the reads of `card` are all touched from one thread, and no new locking is needed around them. The existing `synchronized` blocks only guard `mDirtyFlags`, and I leave them alone.

I create the runnable and register the listener in the constructor before `invalidateAll()`. That way both exist by the time the first bind pass can call into the scheduling method. The public surface stays the same: the constructor signature that the data binder mapper calls, the `setVariable` ids, the setters, the dirty-bit meanings, the fonts, the click listener and `_internalCallbackOnClick`. Title and description binding, and the bind-time call to `setFormattedTime`, stay exactly as they are. The new fields and methods are private.

Two comments become incomplete and need mending. The file header says the published-on value goes to `startText` through `setFormattedTime`, and the class Javadoc describes the start time as the time until. Both should now say that the value is rewritten every minute while the card is attached to a window.

A test should pin down the following. Attaching a bound card with items leads to `setFormattedTime` being called again after one interval with the same published-on value. Detaching before the interval elapses prevents that call. Rebinding to a card with an empty item list leaves no pending tick. Repeated attach and bind calls still produce only one refresh per interval. The bind-time texts and the click behaviour should come out the same as before.

@@ -2,8 +2,10 @@
  * Binds an upcoming match card from the first item of the card's item list. The content title goes
  * to matchTitle, the content description to scoreText, and the item's published-on value, through
  * setFormattedTime, to startText. A missing card, empty list or missing content leaves these calls
- * with null values. Fonts and the card's click listener are set on a full rebind, and a click
- * reports a feed tap with the current position.
+ * with null values. While the root view is attached to a window and the card has a first item,
+ * startText is rewritten from the current card every minute, so the time until the start stays
+ * current; detaching the root stops this. Fonts and the card's click listener are set on a full
+ * rebind, and a click reports a feed tap with the current position.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * An upcoming match card: from the card's first item, the match (content title), the venue
- * (description) and when it starts (published_on, as the time until). A click reports a tap
+ * (description) and when it starts (published_on, as the time until). The start text is
+ * refreshed every minute while the card is attached to a window. A click reports a tap
  * with the position.
  */
 public class ItemUpcomingMatchBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
@@ -51,6 +54,20 @@
     public Integer position;
     @Nullable
     public final View.OnClickListener cardViewClickListener;
+
+    /**
+     * How often startText is rewritten while the card is attached, in milliseconds.
+     */
+    private static final long START_TEXT_REFRESH_MS = 60000L;
+    /**
+     * Rewrites startText from the current card and schedules the next pass. It is posted on
+     * startText, so it runs on the main thread.
+     */
+    private final Runnable startTextTicker;
+    /**
+     * Whether the root view is in a window. Set by the attach listener on the main thread.
+     */
+    private boolean attached;
 
     public ItemUpcomingMatchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -69,6 +86,29 @@
         setRootTag(root);
         // Source id 1 is the only click source, and the callback does not check it.
         this.cardViewClickListener = new BindingClickListener(this, 1);
+        // The ticker reads the card when it runs, so a row rebound to another card counts down to
+        // the new card's start on its next pass.
+        this.startTextTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshStartText();
+                scheduleStartTextRefresh();
+            }
+        };
+        // Refresh only while the card is on screen; a detached or recycled row keeps no callback.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleStartTextRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelStartTextRefresh();
+            }
+        });
         // Only the full-rebind bit is left set. It also lies inside the 0x9 mask, so the first
         // pass fills the texts and styles them.
         invalidateAll();
@@ -163,6 +203,8 @@
             FeedCard.setTitle(this.matchTitle, content != null ? content.getTitle() : null, null);
             FeedCard.setTitle(this.scoreText, content != null ? content.getDescription() : null, null);
             FeedCard.setFormattedTime(this.startText, first != null ? first.getPublishedOn() : null);
+            // Restart the countdown from this fresh value, or stop it if the card has no items.
+            scheduleStartTextRefresh();
         }
         if ((dirtyFlags & 0x8L) != 0) {
             FeedCard.setFontFamily(this.matchTitle, R.font.roboto_medium, true);
@@ -182,4 +224,36 @@
             listener.onFeedItemTap(callbackArg_0, ViewDataBinding.safeUnbox(position));
         }
     }
+
+    /**
+     * The first item of the current card, or null for a missing card or an empty item list.
+     */
+    @Nullable
+    private NewsItem currentFirstItem() {
+        final FeedCard card = this.card;
+        return card != null ? ViewDataBinding.getFromList(card.getItems(), 0) : null;
+    }
+
+    /**
+     * Rewrites startText from the current card's first item, as the bind pass does.
+     */
+    private void refreshStartText() {
+        final NewsItem first = currentFirstItem();
+        FeedCard.setFormattedTime(this.startText, first != null ? first.getPublishedOn() : null);
+    }
+
+    /**
+     * Drops any pending refresh and, while attached with a first item, posts the next one. At most
+     * one refresh is pending at a time.
+     */
+    private void scheduleStartTextRefresh() {
+        cancelStartTextRefresh();
+        if (attached && currentFirstItem() != null) {
+            this.startText.postDelayed(this.startTextTicker, START_TEXT_REFRESH_MS);
+        }
+    }
+
+    private void cancelStartTextRefresh() {
+        this.startText.removeCallbacks(this.startTextTicker);
+    }
 }
